When an update carries a new _data path, only a missing bucket_display_name is worked out from it. bucket_id, volume_name and cshot_id are left to the caller, so a moved file can end up with the new folder's name beside the old folder's id. Updates that carry _data should also fill a missing bucket_id and volume_name, and give an image in a continuous-shot folder its cshot_id, by the same rules as inserts. Values the caller supplies must win, including any cshot_id it passes. Updates without _data, and all inserts, must behave as today.

The two entry points treat the path very differently. On insert, an empty bucket_id is filled from FilePathUtils.getBucketId, an empty volume_name from FilePathUtils.getVolumeName, and an image in a continuous-shot directory gets a cshot_id. On update, once _data turns out to be non-empty, the only thing that happens is fillBucketDisplayName. The class comment says as much: an update restamps, recomputes gps_key and fills a missing bucket display name.

That is a half-finished derivation. The display name and the bucket id both describe the folder the file sits in, and both come from the same string. Filling one and not the other means that an update changing the path can write a name for the new folder while the stored id still points to the old one. Anything that groups by bucket_id and shows bucket_display_name would then probably put the picture in the wrong album, or show one album under two names.

GalleryProvider passes its values through checkAndFillValuesWhenUpdate, so this is a natural place to settle the matter once. The alternative is to expect every caller that moves or renames a file to supply all the derived columns itself. That spreads the rules around, and the insert side already shows that this class is meant to own them.

Take an update whose values hold only _data, set to /storage/emulated/0/Pictures/Trip/a.jpg. Under the present lines the values leave with generation_modified and a bucket_display_name, probably Trip, and no bucket_id or volume_name key at all. With the new behaviour they also carry the bucket_id computed from that path and the matching volume_name. No cshot_id appears, because neither media_type nor mime_type says that the file is an image.

Now take _data pointing into a directory that DatabaseUtils.isMatchCShotDir accepts, together with mime_type image/jpeg. Today the row again gets only the display name. Afterwards bucket_id is filled first, and the same number is then written as cshot_id as long as it is not 0. If the caller passes a bucket_id of 42, that value stays, and cshot_id becomes 42 too, which is what an insert does with the same input.

The simplest route is to share the insert rules instead of writing a second set. The bucket_id and volume_name checks are three lines each, so I turn them into fillBucketId and fillVolumeName, next to fillBucketDisplayName. Both keep the existing test, TextUtils.isEmpty on the string form, so on update they treat an absent key, a null and an empty string in the same way as the display name is treated already.

The continuous-shot part needs more care, because insert has two passes in a row. The first matches the ordinary directory and uses the bucket id. The second checks the id again and, if it is still not valid, tries the flat directory with getFlatCShotIdFromFilePath. Copying roughly forty lines into the update method would invite the two to drift apart, so I fold both passes into one fillCShotId and let both entry points call it.

Folding them must not change the outcome for inserts. The detail that matters is that the first pass can write an id that isCShotIdValid rejects, and the second pass then still runs. So the helper returns after writing the bucket id only when that id is valid; otherwise it falls through to the flat match, as the present code does. The relative path is worked out once, with a non-empty relative_path still taking precedence over the one derived from _data, and a flat id of 0 still leaves the column alone.

Media type is the other difference between the two sides. Insert reads media_type and acts only on 1; by then it has probably been settled, since the class comment says that insert derives it from the MIME type. An update can easily leave media_type out. When it is null, the helper asks MimeTypeUtils.isImage about mime_type, and when it is present only 1 counts. If both are missing, the kind of file is unknown and I would rather write no cshot_id than guess, since a video in such a folder should not get one.

A caller-supplied cshot_id deserves stricter treatment on update than on insert. Insert treats an invalid id as missing and replaces it. In an update, passing 0 or null is probably a deliberate way to take a picture out of its group, and filling it straight back in from the path would undo that request without a word. So update calls the helper only when the cshot_id key is absent. This guard belongs in the update method and not in the helper, because insert has to keep replacing invalid ids.

There is a case I leave alone on purpose. If a picture moves out of a continuous-shot directory and the update does not mention cshot_id, the stored id stays. This method sees only the new values, not the row, so it cannot tell an id that came from the old folder from one obtained elsewhere. Clearing it blindly could break valid groups. A caller that wants it cleared can pass the key, and the update method's comment should say so plainly.

Another point to check is an update that sends _data merely to repeat the current path. The derived bucket_id and volume_name should then equal what insert produced, so writing them is harmless, unless the row was inserted with a bucket_id of the caller's choosing that differs from the computed one. Such a row would now take on the computed id. I think that is acceptable, because the display name is already rederived in exactly that situation, but callers with their own ids should pass them on update as well.

Order matters in the update method. fillBucketId has to run before fillCShotId, because the latter reads bucket_id from the values; the helper does recompute it from the path when it reads as null, so a mistake there would not be fatal, but keeping the insert order makes the two sides easy to compare. The path check stays where it is, so an update without _data still returns before any of this. The class comment also has to stop saying that an update only fills the bucket display name.

Tests should pin down both directions. For updates: _data alone yields bucket_id, bucket_display_name and volume_name; supplied values survive; an image MIME type in a continuous-shot directory yields a cshot_id, while media_type 3 does not; an explicit cshot_id of 0 or null is untouched; and values without _data gain no path columns. For inserts: an ordinary continuous-shot path, a flat one, a valid supplied id and an invalid supplied id should all give the same results as before the rules are shared.

@@ -3,8 +3,10 @@
  * inserted or updated. On insert, it defaults media_id and then derives any missing columns from
  * the _data path: the original path, the media type from the MIME type, bucket id and name, volume
  * name and a continuous-shot id. It then sets sync_status, stamps generation_modified and computes
- * gps_key. On update, it only restamps, recomputes gps_key and fills a missing bucket display
- * name. isNeedAppendField tells whether a selection string still lacks a field.
+ * gps_key. On update, it restamps and recomputes gps_key. When the update carries _data, it also
+ * fills a missing bucket id, bucket name and volume name, and the continuous-shot id of an image
+ * if the values do not mention cshot_id. isNeedAppendField tells whether a selection string still
+ * lacks a field.
  */
 package com.oplus.gallery.foundation.database.datacheck;
 
@@ -35,6 +37,18 @@
         values.put("bucket_display_name", FilePathUtils.getBucketName(data));
     }
 
+    private static void fillBucketId(ContentValues values, String data) {
+        if (TextUtils.isEmpty(values.getAsString("bucket_id"))) {
+            values.put("bucket_id", FilePathUtils.getBucketId(data));
+        }
+    }
+
+    private static void fillVolumeName(ContentValues values, String data) {
+        if (TextUtils.isEmpty(values.getAsString("volume_name"))) {
+            values.put("volume_name", FilePathUtils.getVolumeName(data));
+        }
+    }
+
     public static void fillGpsKey(ContentValues values) {
         // gps_key is touched only when both coordinate keys are present, so values without a
         // location leave it unchanged. A null or invalid pair writes 0 instead of a computed key.
@@ -49,6 +63,53 @@
             values.put("gps_key", 0);
         } else {
             values.put("gps_key", DatabaseUtils.makeGpsKey(latitude, longitude));
+        }
+    }
+
+    /**
+     * Fills cshot_id for an image in a continuous-shot directory. A valid id in the values is
+     * kept, and nothing is written when no id can be derived.
+     */
+    private static void fillCShotId(ContentValues values, String data) {
+        Integer mediaType = values.getAsInteger("media_type");
+        // An update may carry no media_type, in which case the MIME type decides.
+        boolean isImage = mediaType == null
+                ? MimeTypeUtils.isImage(values.getAsString("mime_type")) : mediaType == 1;
+        Integer currCShotId = values.getAsInteger("cshot_id");
+        if (!isImage || (currCShotId != null && DatabaseUtils.isCShotIdValid(currCShotId))) {
+            return;
+        }
+
+        // A non-empty relative_path in the values takes precedence over the one derived from _data.
+        String relativePath = values.getAsString("relative_path");
+        if (TextUtils.isEmpty(relativePath)) {
+            relativePath = FilePathUtils.getRelativePath(data);
+        }
+
+        // 如果是 c-shot 文件夹下的图片，填入 c_shot_id
+        if (DatabaseUtils.isMatchCShotDir(relativePath)) {
+            // bucket_id is recomputed from the path only when it reads as null, and 0 is never
+            // written as a cshot_id.
+            Integer bucketId = values.getAsInteger("bucket_id");
+            if (bucketId == null) {
+                bucketId = FilePathUtils.getBucketId(data);
+            }
+            if (bucketId != null && bucketId != 0) {
+                values.put("cshot_id", bucketId);
+                // An invalid id still leaves the flat directory to be tried below.
+                if (DatabaseUtils.isCShotIdValid(bucketId)) {
+                    return;
+                }
+            }
+        }
+
+        // 如果是 Flat c-shot 图说文件夹下的图片或者Gif，填入 c_shot_id
+        if (DatabaseUtils.isMatchFlatCshotDir(relativePath)) {
+            Integer cShotId = DatabaseUtils.getFlatCShotIdFromFilePath(data);
+            // A result of 0 means no id was found and leaves the column unset.
+            if (cShotId != 0) {
+                values.put("cshot_id", cShotId);
+            }
         }
     }
 
@@ -90,58 +151,16 @@
         }
 
         // 填入bucketId
-        if (TextUtils.isEmpty(values.getAsString("bucket_id"))) {
-            values.put("bucket_id", FilePathUtils.getBucketId(data));
-        }
+        fillBucketId(values, data);
 
         // 填入bucketDisplayName
         fillBucketDisplayName(values, data);
 
         // 填入volumeName
-        if (TextUtils.isEmpty(values.getAsString("volume_name"))) {
-            values.put("volume_name", FilePathUtils.getVolumeName(data));
-        }
-
-        // 如果是 c-shot 文件夹下的图片，填入 c_shot_id
-        Integer currMediaType = values.getAsInteger("media_type");
-        if (currMediaType != null && currMediaType == 1) {
-            Integer currCShotId = values.getAsInteger("cshot_id");
-            if (currCShotId == null || !DatabaseUtils.isCShotIdValid(currCShotId)) {
-                String relativePath = values.getAsString("relative_path");
-                // A non-empty relative_path in the values takes precedence over the one derived
-                // from _data.
-                if (DatabaseUtils.isMatchCShotDir(TextUtils.isEmpty(relativePath) ? FilePathUtils.getRelativePath(data) : relativePath)) {
-                    // bucket_id was filled above if empty, so this usually reads that value. It is
-                    // recomputed from the path only when it reads as null, and 0 is never written
-                    // as a cshot_id.
-                    Integer bucketId = values.getAsInteger("bucket_id");
-                    if (bucketId == null) {
-                        bucketId = FilePathUtils.getBucketId(data);
-                    }
-                    if (bucketId != null && bucketId != 0) {
-                        values.put("cshot_id", bucketId);
-                    }
-                }
-            }
-        }
-
-        // 如果是 Flat c-shot 图说文件夹下的图片或者Gif，填入 c_shot_id
-        currMediaType = values.getAsInteger("media_type");
-        // This second pass runs only when the first left no valid cshot_id, because it repeats the
-        // validity check before trying the flat-directory match.
-        if (currMediaType != null && currMediaType == 1) {
-            Integer currCShotId = values.getAsInteger("cshot_id");
-            if (currCShotId == null || !DatabaseUtils.isCShotIdValid(currCShotId)) {
-                String relativePath = values.getAsString("relative_path");
-                if (DatabaseUtils.isMatchFlatCshotDir(TextUtils.isEmpty(relativePath) ? FilePathUtils.getRelativePath(data) : relativePath)) {
-                    Integer cShotId = DatabaseUtils.getFlatCShotIdFromFilePath(data);
-                    // A result of 0 means no id was found and leaves the column unset.
-                    if (cShotId != 0) {
-                        values.put("cshot_id", cShotId);
-                    }
-                }
-            }
-        }
+        fillVolumeName(values, data);
+
+        // 填入 c_shot_id
+        fillCShotId(values, data);
 
         // sync_status defaults to 1 only when no value is given.
         if (values.getAsInteger("sync_status") == null) {
@@ -153,6 +172,11 @@
         fillGpsKey(values);
     }
 
+    /**
+     * Fills the missing path-dependent columns when _data is part of the update. The stored row is
+     * not read, so an image that leaves a continuous-shot directory keeps its old cshot_id unless
+     * the caller passes a new one.
+     */
     public static void checkAndFillValuesWhenUpdate(@NonNull ContentValues values) {
         // The timestamp and gps_key come before the path check, so every update gets them even
         // without _data.
@@ -165,7 +189,14 @@
             return;
         }
 
+        // bucket_id comes first because the continuous-shot id may be taken from it.
+        fillBucketId(values, data);
         fillBucketDisplayName(values, data);
+        fillVolumeName(values, data);
+        // A cshot_id passed by the caller is left alone, even a null or invalid one.
+        if (!values.containsKey("cshot_id")) {
+            fillCShotId(values, data);
+        }
     }
 
     public static boolean isNeedAppendField(String currentSelection, String field) {
